On the hotel date screen, the days offered are sometimes ones that Add always refuses. Opening it on the last day of a plan shows the same day for check-in and check-out, and pressing Add straight away only gives the date error. Picking a check-in on or after the current check-out leaves the old check-out in place, with the same result.

When the plan has a night to offer, the opening days should form a stay that can be added, and a later check-in should carry an overtaken check-out along. Stays accepted today must still cover the same nights.

The screen keeps a 0-based day index as a tag on each of the two date labels, and Add reads those tags back. refreshView seeds the check-in tag with the manager's current position and the check-out tag with that position plus one. On the last day the second value points past the end of the list, and the label branch hides this by repeating the last day's number.

Take a plan of 5 days opened at position 4. The tags become 4 and 5 while both labels read day 5. In doAddHotelToPlan the first comparison passes, because 4 is less than 5, and then the second condition matches: in plus one equals out, and out equals the list size. The user gets the date error tip for a pair the screen itself proposed. The refusal is correct, since there is no day after the last one to leave on. The mistake is in the seeding.

The second way into an unusable pair is the check-in picker. Its listener changes only the check-in tag and label. With the same 5 days opened at position 0, the tags are 0 and 1. Choosing day 4 makes the check-in tag 3 and leaves the check-out tag at 1, so Add refuses because 3 is not before 1. The user has changed one thing, reasonably, and the screen keeps a check-out that can no longer go with it.

For the seeding I want the check-in to be the current position, but no later than the day before the last, and never below 0. The check-out is then the next index whenever one exists. At position 4 of 5 this gives tags 3 and 4, labels day 4 and day 5, and Add sends the id at index 3 for both the first and the last night. At position 2 it gives 2 and 3, exactly as now. Offering the final night of the plan seems the closest usable stay to the day the user came from.

I could instead loosen the check so that the last-day default goes through, but that would mean storing a stay whose check-out falls on no day of the plan. I could also just make the label honest about the out-of-range index, yet the default would still be refused. Moving the seed fixes the cause and leaves the rule about valid stays alone.

Once the check-out tag always names a real day, the special handling in doAddHotelToPlan loses its reason. The condition for the untouched last-day default has nothing left to catch, and the id selection no longer needs a separate case for a check-out equal to the list size. That case steps back two indexes because its tag is one too high; a proper index needs only one step back. Keeping both forms would suggest that the out-of-range value is still expected.

The nights must not shift as a result. Today, opening 5 days on the last one and choosing day 3 as check-in gives tags 2 and 5, and the special case sends the ids at indexes 2 and 3. With the new seed the check-out tag is 4, it stays 4 because it is later than 2, and the ordinary rule sends indexes 2 and 3 as well. The check-out label reads day 5 in both situations.

For the picker, I move the check-out only when it is on or before the chosen check-in, and then to the very next day. In the example above, choosing day 4 turns the check-out into tag 4, labelled day 5. A check-out that is already later is the user's own valid choice and is left alone. I don't do the reverse in the check-out picker: someone may pick an earlier check-out first and then an earlier check-in, and dragging the check-in back would be guesswork. The comment above the pickers says a choice sets only its own tag and label, so it has to be reworded.

Two edges remain. Choosing the last day as check-in has no following day, so the check-out stays put and Add still explains the problem with the date tip. A one-day plan has no night at all: both tags become 0, both labels read day 1, and the plain ordering check refuses it with the same tip the removed condition gives today. The listener also has to tolerate a check-out label with no tag, because it now reads a value it previously ignored, and choosing a check-in should never throw.

A test should pin the seeds for 5 days at positions 2 and 4, and for a single day. It should then choose check-in day 4 against a check-out of day 2 and expect day 5, and choose day 3 against day 5 and expect no movement. Finally, it should confirm the ids sent for tags 2 and 4 are those at indexes 2 and 3, and that equal tags are still refused.

@@ -137,20 +137,17 @@
         }
 
 
-        // The default stay is one night from the current day: the check-in tag is the current
-        // index and the check-out tag is the next index.
-        tvInDate.setTag(QyerApplication.getOneDayManager().getPosition());
-        tvOutDate.setTag(QyerApplication.getOneDayManager().getPosition() + 1);
-
-        tvInDate.setText(getString(R.string.txt_day, "" + (QyerApplication.getOneDayManager().getPosition() + 1)));
-        // On the last day, the check-out tag points past the list but its label repeats the last
-        // day. With 5 days at position 4, the tags are 4 and 5 and both labels read day 5. At
-        // position 2, the tags are 2 and 3 and the labels read day 3 and day 4.
-        if (QyerApplication.getOneDayManager().getListOneDays().size() == QyerApplication.getOneDayManager().getPosition() + 1) {
-            tvOutDate.setText(getString(R.string.txt_day, "" + (QyerApplication.getOneDayManager().getPosition() + 1)));
-        } else {
-            tvOutDate.setText(getString(R.string.txt_day, "" + (QyerApplication.getOneDayManager().getPosition() + 2)));
-        }
+        // The default stay is one night from the current day. On the last day it is the night
+        // before, as no check-out day follows: with 5 days at position 4, the tags are 3 and 4 and
+        // the labels read day 4 and day 5. A one-day plan has no night to offer, so both tags are 0.
+        int last_position = QyerApplication.getOneDayManager().getListOneDays().size() - 1;
+        int in_position = Math.max(0, Math.min(QyerApplication.getOneDayManager().getPosition(), last_position - 1));
+        int out_position = in_position < last_position ? in_position + 1 : in_position;
+
+        tvInDate.setTag(in_position);
+        tvOutDate.setTag(out_position);
+        tvInDate.setText(getString(R.string.txt_day, "" + (in_position + 1)));
+        tvOutDate.setText(getString(R.string.txt_day, "" + (out_position + 1)));
     }
 
     @Override
@@ -169,8 +166,9 @@
     }
 
     /**
-     * Both pickers list every day from the one-day manager. A choice only sets the tag and label;
-     * all checks wait for doAddHotelToPlan.
+     * Both pickers list every day from the one-day manager. A choice sets its own tag and label,
+     * and a check-in choice also moves a check-out that it overtakes. All checks wait for
+     * doAddHotelToPlan.
      */
     private void showInDate() {
         onUmengEvent("Hotel_Checkin");
@@ -182,6 +180,14 @@
                         // to size - 1 and the label shows which + 1.
                         tvInDate.setTag(which);
                         tvInDate.setText(getString(R.string.txt_day, "" + (which + 1)));
+                        // A check-out on or before the new check-in moves to the day after it. The
+                        // last day has no day after it, so the check-out is then left alone.
+                        Object out_tag = tvOutDate.getTag();
+                        if (out_tag != null && Integer.parseInt(out_tag.toString()) <= which
+                                && which + 1 < QyerApplication.getOneDayManager().getListOneDays().size()) {
+                            tvOutDate.setTag(which + 1);
+                            tvOutDate.setText(getString(R.string.txt_day, "" + (which + 2)));
+                        }
                         dialog.dismiss();
                     }
                 }).show();
@@ -207,34 +213,18 @@
             int in_position = Integer.parseInt(tvInDate.getTag().toString());
             int out_position = Integer.parseInt(tvOutDate.getTag().toString());
             // Check-out must come after check-in, so in 3 with out 3, or an earlier out, is
-            // refused.
+            // refused. That also covers a one-day plan, whose default tags are both 0.
             if (in_position >= out_position) {
                 showToast(ResLoader.getStringById(R.string.tips_add_hotel_date_error));
                 return;
             }
 
-            // Refuses the untouched default on the last day. With 5 days, in 4 and out 5 would
-            // mean checking out after the final day.
-            if (in_position + 1 == out_position && out_position == QyerApplication.getOneDayManager().getListOneDays().size()) {
-                showToast(ResLoader.getStringById(R.string.tips_add_hotel_date_error));
-                return;
-            }
-
             String in_oneDayid;
             String out_oneDayid;
-            // The check-out tag equals the list size only when left at its default, and its text
-            // then shows the last day. The second id is the night before that day. Example: 5
-            // days, in 2, out 5 sends the ids of indexes 2 and 3.
-            if (QyerApplication.getOneDayManager().getListOneDays().size() == out_position) {
-                in_oneDayid = QyerApplication.getOneDayManager().getListOneDays().get(in_position).getId();
-                out_oneDayid = QyerApplication.getOneDayManager().getListOneDays().get(out_position - 2).getId();
-            } else {
-                in_oneDayid = QyerApplication.getOneDayManager().getListOneDays().get(in_position).getId();
-                // Otherwise the picked check-out index is the day of leaving, and the id sent is
-                // for the day before it, the last night. For example, in 1 and out 3 sends the ids
-                // at indexes 1 and 2.
-                out_oneDayid = QyerApplication.getOneDayManager().getListOneDays().get(out_position - 1).getId();
-            }
+            // The check-out index is the day of leaving, and the id sent is for the day before it,
+            // the last night. For example, in 1 and out 3 sends the ids at indexes 1 and 2.
+            in_oneDayid = QyerApplication.getOneDayManager().getListOneDays().get(in_position).getId();
+            out_oneDayid = QyerApplication.getOneDayManager().getListOneDays().get(out_position - 1).getId();
 
 
             LogMgr.i("   in_position : " + in_position + "; out_position: " + out_position + "  ;in_oneDayid :" + in_oneDayid + " ;out_oneDayid :" + out_oneDayid);
